The element colours for 木火土金水 are written out separately in nearly every MyTextView colouring helper, so changing one shade means finding every copy. One copy has already drifted: `end3TextAllColor` does nothing when the last character is not one of the five, so the view goes on showing whatever text it held before. The colours should be defined in one place that all these helpers use. `end3TextAllColor` should always show the string it is given, with the last three characters in grey when the ending is unknown. All other inputs should look as they do today.

The colour helpers share one idea: a character picks one of five hex colours, and anything else is grey. The code does not share it, though. The 木火土金水 table is spelled out in `textEndColor`, in the `MyTextView` version of `endTextAllColor`, in `end2TextAllColor`, in `end3TextAllColor` and in the `endTextAllColor` that returns a string. The stem-and-branch table is spelled out in `colorConfig` and again in `textAndColor`. That makes seven places where the green "#008000" has to be changed together.

A comment in `textAndColor` admits the risk, because it says its table and the one in `colorConfig` must stay in step. The file header already claims that text colour comes from one table, so the code should make that true.

The copies have in fact diverged. Every table except the one in `end3TextAllColor` has an `else` branch that gives grey. `end3TextAllColor` uses `when` as a statement, assigns the text inside each of the five branches, and has no `else`. For any other last character nothing is assigned at all.

Take "甲乙金水局" as input. After trimming, `endHead` is "甲乙", `endFoot` is "金水局" and `endText` is "局". No branch matches "局", so the view keeps its previous text and colour. In a recycled list row that would probably mean showing another item's text, which is worse than a missing colour. With the new lines the same input shows "甲乙" in "#000000" and "金水局" in "#808080".

I choose grey for that case because the neighbouring helpers already use it for an unknown character, and the blank branch of `end3TextAllColor` itself uses it too. Leaving the view alone could only be right if callers relied on stale text, and I see no sensible reading under which they would. Clearing the view would lose a string that the caller explicitly passed in.

For a recognised ending nothing should move. "甲乙金水木" currently produces a black font tag around "甲乙" and a "#008000" font tag around "金水木". The new path builds the same markup from the same pieces, with the colour looked up instead of typed into the template. The blank branch still shows the input as given, in grey.

For the table itself I use private string constants, one per element plus one for the unknown case, and a small private function, `elementColor`, from a one-character string to its colour. Strings suit this better than parsed ints, because `colorConfig` and the plain `endTextAllColor` return hex strings and the HTML markup needs them as well. Keeping everything private adds nothing to the package's public surface.

`colorConfig` keeps its own `when`, since it is keyed on stems and branches rather than on element names. Its branches simply return the shared constants. `textAndColor` can then call `colorConfig` directly, as `textStartColor` already does. Its comparison is on the whole string in both versions, so "甲" is still green and "甲子" still falls through to grey. The comment about keeping two tables in step goes away with the second table.

One tempting shortcut is to have the `MyTextView` extension `endTextAllColor` call the string-returning function of the same name. Inside the extension, an unqualified call with the same argument would probably resolve to the extension itself and recurse. Both therefore go through `elementColor`, which avoids the question altogether.

`elementColor` takes a nullable string because the call sites produce one. In `end2TextAllColor`, `getOrNull` returns null for a one-character string, and that has to remain grey. For "金水局" the second-to-last character is "水", so the whole text stays "#0000FF" with the three leading spaces in front.

The string-returning `endTextAllColor` has two nested emptiness checks around its table, and both exist only to reach the grey default. Taking at most the last character of the trimmed string covers the same ground. Null stays null, whitespace becomes an empty string, and both are mapped to grey, while "金水火" still returns "#FF0000".

Three helpers also build the same kind of two-font HTML by hand: `textEndColor`, `end3TextAllColor` and `textStartColor`. They differ only in which half gets the element colour and in the fixed shade of the other half. One private function that takes both halves with their colours covers all three. I considered spans instead of `Html.fromHtml`, but HTML parsing treats whitespace and markup characters in its own way. Switching would alter how some strings are displayed, and nobody is asking for that.

Public names, parameters and return types all stay the same, including the two `endTextAllColor` functions, so callers should compile as before. The early exits in `textAndColor`, `textEndColor` and `textStartColor`, which leave the view untouched for empty input, are a separate and deliberate-looking choice, and I leave them alone. The comment in `end3TextAllColor` that describes the view keeping its old content becomes false and has to be rewritten. The header should say where the table lives and that grey covers the rest.

A test should first pin the drift: put some text into a view, call `end3TextAllColor("甲乙金水局")`, and check that the view now reads "甲乙金水局" with a grey span over the last three characters. A short ending such as "局" deserves a case as well, since its head is empty and the whole string should be grey. Beyond that, one table of inputs run through the string-returning `endTextAllColor` and `colorConfig` fixes the five colours and the grey fallback. One recognised ending per view helper then shows that each of them really reads the shared values.

@@ -1,7 +1,8 @@
 /*
  * Extension and helper functions for Android views: they toggle visibility, colour text, resize
  * views and set margins, load images with Glide, debounce clicks and react to layout passes. Text
- * colour comes from one table of five hex colours. Most helpers key it on the last character,
+ * colour comes from one table of five hex colours, the COLOR_ constants below, and is grey for
+ * any character outside the table. Most helpers key it on the last character,
  * which is one of 木火土金水. The stem-and-branch helpers (colorConfig, textAndColor, textStartColor)
  * key it on a whole string or its first character. Image loaders that take a String prefix the
  * image host to any value lacking "http", then build a Glide request and hand it to the view or a
@@ -62,6 +63,42 @@
 import java.io.File
 
 /**
+ * 五行颜色表：木绿、火红、土棕、金黄、水蓝。文字着色的方法都从这里取值
+ */
+private const val COLOR_WOOD = "#008000"
+private const val COLOR_FIRE = "#FF0000"
+private const val COLOR_EARTH = "#8B4513"
+private const val COLOR_METAL = "#FFA500"
+private const val COLOR_WATER = "#0000FF"
+
+/**
+ * 不在颜色表中的文字使用灰色
+ */
+private const val COLOR_UNKNOWN = "#808080"
+
+/**
+ * The argument must be exactly one of 木火土金水; null, "" and any other string give grey.
+ */
+private fun elementColor(element: String?): String {
+    return when (element) {
+        "木" -> COLOR_WOOD
+        "火" -> COLOR_FIRE
+        "土" -> COLOR_EARTH
+        "金" -> COLOR_METAL
+        "水" -> COLOR_WATER
+        else -> COLOR_UNKNOWN
+    }
+}
+
+/**
+ * 前后两段文字各用一种颜色，颜色为十六进制编码
+ */
+private fun twoColorText(head: String?, headColor: String, tail: String?, tailColor: String): CharSequence {
+    val htmlText = "<font color='$headColor'>$head</font><font color='$tailColor'>$tail</font>"
+    return Html.fromHtml(htmlText)
+}
+
+/**
  * 通过扩展函数来扩展 TextView 的功能, 实现自定义的规则，可以把以下代码放到一个自定义的TextView的扩展方法中去
  */
 fun MyTextView?.setCustomTextSize(size: Float) {
@@ -121,28 +158,12 @@
     // The whole string must equal one listed character, so a two-character input such as "甲子"
     // matches nothing and returns grey "#808080".
     return when (this) {
-        "甲", "乙", "寅", "卯" -> {
-            //绿色
-            "#008000"
-        }
-        "丙", "丁", "午", "巳" -> {
-            //红色
-            "#FF0000"
-        }
-        "戊", "己", "辰", "戌", "丑", "未" -> {
-            //棕色
-            "#8B4513"
-        }
-        "庚", "辛", "申", "酉" -> {
-            //金黄
-            "#FFA500"
-        }
-        "壬", "癸", "亥", "子" -> {
-            "#0000FF"
-        }
-        else -> {
-            "#808080"
-        }
+        "甲", "乙", "寅", "卯" -> COLOR_WOOD
+        "丙", "丁", "午", "巳" -> COLOR_FIRE
+        "戊", "己", "辰", "戌", "丑", "未" -> COLOR_EARTH
+        "庚", "辛", "申", "酉" -> COLOR_METAL
+        "壬", "癸", "亥", "子" -> COLOR_WATER
+        else -> COLOR_UNKNOWN
     }
 }
 
@@ -150,32 +171,7 @@
     // Null or empty input leaves the text and colour exactly as they were.
     if (!TextUtils.isEmpty(str)){
         text = str
-        // This is the same character-to-colour table as colorConfig; the two must stay in step if
-        // a colour changes.
-        val stringColor =  when(str){
-            "甲","乙","寅","卯"->{
-                //绿色
-                "#008000"
-            }
-            "丙","丁","午","巳"->{
-                //红色
-                "#FF0000"
-            }
-            "戊","己","辰","戌","丑","未"->{
-                //棕色
-                "#8B4513"
-            }
-            "庚","辛","申","酉"->{
-                "#FFA500"
-            }
-            "壬","癸","亥","子"->{
-                "#0000FF"
-            }
-            else->{
-                "#808080"
-            }
-        }
-        setTextColor(Color.parseColor(stringColor))
+        setTextColor(Color.parseColor(str.orEmpty().colorConfig()))
     }
 }
 
@@ -194,33 +190,9 @@
         // e.g. "金水木" gives "金水" and "木".
         val oldText = str?.substring(0,str.length-1)
         val endText = str?.substring(str.length-1)
-        val stringColor =  when(endText){
-            "木"->{
-                //绿色
-                "#008000"
-            }
-            "火"->{
-                //红色
-                "#FF0000"
-            }
-            "土"->{
-                //棕色
-                "#8B4513"
-            }
-            "金"->{
-                "#FFA500"
-            }
-            "水"->{
-                "#0000FF"
-            }
-            else->{
-                "#808080"
-            }
-        }
         // The head is drawn in dark grey and the last character in its element colour; with "金水木"
         // the "木" becomes "#008000".
-        val htmlText = "<font color='#333333'>" + oldText + "</font><font color='" + stringColor + "'>" + endText + "</font>"
-        text =  Html.fromHtml(htmlText)
+        text = twoColorText(oldText, "#333333", endText, elementColor(endText))
     }
 }
 
@@ -233,35 +205,12 @@
     val newStr = str?.trim()
     // Null, empty or whitespace-only input shows the untrimmed input in grey.
     if (TextUtils.isEmpty(str)||TextUtils.isEmpty(newStr)){
-        setTextColor(Color.parseColor("#808080"))
+        setTextColor(Color.parseColor(COLOR_UNKNOWN))
         this@endTextAllColor.text = str
     } else {
         val endText = newStr?.substring(newStr.length-1)
-        val stringColor =  when(endText){
-            "木"->{
-                //绿色
-                "#008000"
-            }
-            "火"->{
-                //红色
-                "#FF0000"
-            }
-            "土"->{
-                //棕色
-                "#8B4513"
-            }
-            "金"->{
-                "#FFA500"
-            }
-            "水"->{
-                "#0000FF"
-            }
-            else->{
-                "#808080"
-            }
-        }
         // The colour applies to the whole text, not just the last character.
-        setTextColor(Color.parseColor(stringColor))
+        setTextColor(Color.parseColor(elementColor(endText)))
         this@endTextAllColor.text = newStr
     }
 }
@@ -274,37 +223,13 @@
     // not a colour was found.
     val newStr = str?.trim()
     if (TextUtils.isEmpty(str)||TextUtils.isEmpty(newStr)){
-        setTextColor(Color.parseColor("#808080"))
+        setTextColor(Color.parseColor(COLOR_UNKNOWN))
         this@end2TextAllColor.text = "   ${str ?: ""}"
     } else {
         // The colour comes from the second-to-last character, so "金水局" is coloured by "水". A
         // one-character string has no such position, and falls back to grey.
         val endText = newStr?.getOrNull(newStr.length-2)?.toString()
-        // A null endText (one-character input) falls to the else branch and gives grey.
-        val stringColor =  when(endText){
-            "木"->{
-                //绿色
-                "#008000"
-            }
-            "火"->{
-                //红色
-                "#FF0000"
-            }
-            "土"->{
-                //棕色
-                "#8B4513"
-            }
-            "金"->{
-                "#FFA500"
-            }
-            "水"->{
-                "#0000FF"
-            }
-            else->{
-                "#808080"
-            }
-        }
-        setTextColor(Color.parseColor(stringColor))
+        setTextColor(Color.parseColor(elementColor(endText)))
         this@end2TextAllColor.text = "   $newStr"
     }
 }
@@ -316,7 +241,7 @@
     val newStr = str?.trim()
     // Blank input is shown as given, in grey.
     if (TextUtils.isEmpty(str)||TextUtils.isEmpty(newStr)){
-        setTextColor(Color.parseColor("#808080"))
+        setTextColor(Color.parseColor(COLOR_UNKNOWN))
         this@end3TextAllColor.text = str
     } else {
         // The head is everything except the last three characters, and the foot is those three.
@@ -326,35 +251,9 @@
         // The colour is chosen by the very last character, but it is applied to the last three,
         // e.g. "甲乙金水木" shows "甲乙" in black and "金水木" in green.
         val endText = newStr?.substring(newStr.length-1)
-        // When the last character is not one of the five, no branch runs and the view keeps its
-        // previous text and colour.
-        when(endText){
-            "木"->{
-                //绿色
-                val htmlText = "<font color='#000000'>$endHead</font><font color='${"#008000"}'>$endFoot</font>"
-                this@end3TextAllColor.text = Html.fromHtml(htmlText)
-            }
-            "火"->{
-                //红色
-                val htmlText = "<font color='#000000'>$endHead</font><font color='${"#FF0000"}'>$endFoot</font>"
-                this@end3TextAllColor.text = Html.fromHtml(htmlText)
-            }
-            "土"->{
-                //棕色
-                val htmlText = "<font color='#000000'>$endHead</font><font color='${"#8B4513"}'>$endFoot</font>"
-                this@end3TextAllColor.text = Html.fromHtml(htmlText)
-            }
-            "金"->{
-                //金色
-                val htmlText = "<font color='#000000'>$endHead</font><font color='${"#FFA500"}'>$endFoot</font>"
-                this@end3TextAllColor.text = Html.fromHtml(htmlText)
-            }
-            "水"->{
-                //蓝色
-                val htmlText = "<font color='#000000'>$endHead</font><font color='${"#0000FF"}'>$endFoot</font>"
-                this@end3TextAllColor.text = Html.fromHtml(htmlText)
-            }
-        }
+        // When the last character is not one of the five, the last three are grey, e.g.
+        // "甲乙金水局" shows "甲乙" in black and "金水局" in grey.
+        this@end3TextAllColor.text = twoColorText(endHead, "#000000", endFoot, elementColor(endText))
     }
 }
 
@@ -362,40 +261,11 @@
  * 末字颜色
  */
 fun endTextAllColor(str: String?): String {
-    // Grey is the default for null, empty or whitespace-only input.
-    var stringColor = "#808080"
-    if (!TextUtils.isEmpty(str)){
-        val newStr = str?.trim()
-            if (!TextUtils.isEmpty(newStr)){
-                val endText = newStr?.substring(newStr.length-1)
-                // This function returns the hex string instead of touching a view, so callers can
-                // apply it themselves, e.g. "金水火" gives "#FF0000".
-                stringColor =  when(endText){
-                    "木"->{
-                        //绿色
-                        "#008000"
-                    }
-                    "火"->{
-                        //红色
-                        "#FF0000"
-                    }
-                    "土"->{
-                        //棕色
-                        "#8B4513"
-                    }
-                    "金"->{
-                        "#FFA500"
-                    }
-                    "水"->{
-                        "#0000FF"
-                    }
-                    else->{
-                        "#808080"
-                    }
-                }
-            }
-    }
-    return stringColor
+    // Null stays null and blank input becomes "", and elementColor gives grey for both.
+    val endText = str?.trim()?.takeLast(1)
+    // This function returns the hex string instead of touching a view, so callers can apply it
+    // themselves, e.g. "金水火" gives "#FF0000".
+    return elementColor(endText)
 }
 
 fun MyTextView.setTextAndView(str: String?) {
@@ -463,9 +333,7 @@
         val oldText = str?.substring(0,1)
         // A one-character input gives an empty tail, so only the coloured first character appears.
         val endText = str?.substring(1,str.length)
-        val alphaColor = oldText?.colorConfig()
-        val htmlText = "<font color='" + alphaColor + "'>" + oldText + "</font><font color='" + "#333333" + "'>" + endText + "</font>"
-        text =  Html.fromHtml(htmlText)
+        text = twoColorText(oldText, oldText.orEmpty().colorConfig(), endText, "#333333")
     }
 }
 
